The disclaimer body is built as one long string concatenation with the app label spliced in about twenty places. Reading, rewording, adding or reordering a clause means working through fragments split in the middle of sentences. It is also easy to break the bullet marks or the blank lines between clauses. I want the disclaimer kept as a readable, ordered set of clauses with the label marked where it belongs. The text on screen must stay exactly the same, character for character, including the title. This matters because the disclaimer is legal wording that will be revised.

Right now `initViews` reads the label once through `AppUtils.getAppLabel()` and sets the title to the label plus "免责声明". It then hands `tv_declare.setText` a single expression of roughly forty string pieces. The label is woven through almost every clause, and a fragment often ends in the middle of a clause and the next one starts after the label. The bullet marks and paragraph breaks live inside the same fragments as the wording. Each clause has no boundary of its own in the source. To find where one clause stops, you have to read the joined result in your head.

The problem is not what the screen shows but how the text is held. The separators are also not uniform, and that is easy to break by accident. After the opening paragraph there is a single blank line, "\n\n·鉴于". Between later clauses there are two blank lines, "\n\n\n·". One clause starts "· 如果" with a space after the bullet. The whole body ends in "\n\n\n ". Anyone who edits a clause has to keep all of that straight among the splices.

I plan to split the text into three parts. The first is the indented opening paragraph as one template. The second is an ordered array with one template per bullet, holding only the wording without the bullet mark. The third is a small static builder. Each template uses a literal token, "{app}", wherever the label goes. The builder then does the layout in one place. It starts with the intro and adds "\n\n". For each clause it adds "\n\n\n" before every clause but the first, then "·" and the clause. It finishes with "\n\n\n ". Last, it swaps the token for the label. `initViews` just calls the builder with the same `appName` it already uses for the title. The comment that calls the body one concatenation becomes false and is replaced. The header comment also gains a sentence on where the wording now lives.

I considered two other approaches. One is `String.format` with positional `%s` arguments. I prefer a named token, because a clause that mentions the label twice would need the argument repeated or numbered, and a stray percent sign in future legal text would throw at runtime. The other is moving the text into string resources. That fits Android in general, but this file gets the label from `AppUtils` rather than resources. It also uses no resource formatting anywhere, and that kind of move reaches beyond this class. Keeping the templates as constants next to the activity keeps the change local.

Exact output is the main constraint. The oddities stay on purpose: one blank line after the intro, two between clauses, the space before "如果" (kept as the first character of that clause's template), and the trailing "\n\n\n ". Take a label "X". Today the text starts "      您使用XAPP前，…认可。 \n\n·鉴于XAPP是…". The builder gives the same. The clause that mentions the label with no "APP" after it, "…而导致X对第三方…", keeps that form because the template reads "{app}对第三方". The last clause still ends "…推送）。\n\n\n ".

There are two edge cases around the label. If `AppUtils.getAppLabel()` came back null, the concatenation would print "null". `String.replace` with a null replacement would throw instead. So I pass `String.valueOf(appName)`, which keeps "null" as today. The second case is a label that itself contains "{app}". `String.replace` works in one pass over the built template and does not scan the inserted text again, so such a label appears literally, just as concatenation would show it.

Nothing outside the class needs to change. The public surface is the same: the layout id, the `tv_declare` lookup and the title. The launcher still starts the activity the same way, and the existing job test still finds "免责声明" in the screen texts. The new members are private and static, so no caller can come to depend on them.

A test should pin down that the builder's result for a sample label equals the old concatenation character for character. That check is easiest with a unit test that calls the builder through a thin package-level hook, or with a check of the text view's content after launch. It should also assert these points: the body starts with six spaces, it contains exactly one " \n\n·", it has twelve bullets in the original order, and it ends with "\n\n\n ". Labels with and without the token inside them are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed disclaimer screen whose title and body both embed the app's label. The base
  * activity inflates the layout returned by getLayoutId. initViews then sets the title, runs the
- * base setup, and fills the single text view with the disclaimer.
+ * base setup, and fills the single text view with the disclaimer. The wording is kept as an intro
+ * template plus one template per clause, with a token where the label goes.
  */
 package com.welranex.app.activity;
 
@@ -20,6 +21,34 @@
      * Filled in initViews once the layout is found; used only to show the disclaimer text.
      */
     private TextView tv_declare;
+
+    /**
+     * Stands for the app's label in the disclaimer templates below.
+     */
+    private static final String APP_NAME_TOKEN = "{app}";
+
+    /**
+     * Opening paragraph, indented, shown before the first clause.
+     */
+    private static final String DECLARE_INTRO = "      您使用{app}APP前，请您务必仔细阅读并透彻理解本声明。您可以选择不使用{app}APP，但如果您使用{app}APP，您的使用行为将被视为对本声明全部内容的认可。 ";
+
+    /**
+     * One entry per clause, in display order, without the leading bullet mark.
+     */
+    private static final String[] DECLARE_CLAUSES = {
+            "鉴于{app}APP是一个面向服务提供者和服务接受者的平台；本身不对服务提供者的上传内容负责。",
+            "{app}APP本身不对服务提供者在平台上提供的服务负责，亦不对服务提供者在{app}APP上提供的服务作任何明示或默示的担保。",
+            "服务接受者明确同意其使用本网站服务所存在的风险将完全由其自己承担；因其使用本网站服务而产生的一切后果也由其自己承担，{app}APP不对服务接受者承担任何责任。",
+            "我司对由于服务提供者不正当使用{app}APP服务、或依据其在{app}APP中提供的信息进行交易引起的对任何第三方的损害不承担任何赔偿责任。服务提供者应对前述对我司或第三方的损害进行完全的赔偿。",
+            "{app}APP中包含的内容及提供的服务不含任何明示性或暗示性的声明、保证或条件，包括但不限于关于真实性、适销性或适用于某一特定用途的明示或暗示性的声明、保证或条件，或者对其使用不会被中断或无误。",
+            "我司不声明或保证{app}APP或可从{app}APP下载的内容不带有计算机病毒或类似垃圾或破坏功能。",
+            "我司不担保{app}APP中提供的平台服务一定能满足服务提供者或服务接受者的要求，亦不对服务提供者所发布信息的删除或储存失败负责。",
+            "若我司已经明示{app}APP运营方式发生变更并提醒服务提供者或服务接受者应当注意事项，服务提供者或服务接受者未按要求操作所产生的一切后果由服务提供者或服务接受者自行承担。",
+            "服务提供者及服务接受者确认其知悉，在使用{app}APP提供的平台服务中存在有来自任何其他人的包括威胁性的、诽谤性的、令人反感的或非法的内容或行为或对他人权利的侵犯(包括肖像权和知识产权)的匿名或冒名的信息的风险，服务提供者及服务接受者须承担以上风险，对因此导致任何因服务提供者或服务接受者不正当或非法使用服务产生的直接、间接、偶然、惩罚性的损害，不承担任何责任。",
+            "因服务提供者上传到{app}APP中的内容违法或侵犯第三人的合法权益而导致{app}对第三方承担任何性质的赔偿、补偿或罚款而遭受损失(直接的、间接的、偶然的、惩罚性的损失)，服务提供者对于我司遭受的上述损失承担完全的赔偿责任。",
+            " 如果用户在{app}APP注册、发表图片和言论等活动时存在违反中华人民共和国法律或者网站政策的情况，经核实后有权终止向其服务并追究相关法律责任。",
+            "服务接受者同意接收来自我司或我司委托的第三方发送的推荐信息（包括短信、微信的推送）。"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,34 +69,26 @@
         // The lookup happens only after the base setup has run. A layout without tv_declare would
         // make the setText call below throw.
         tv_declare = (TextView) findViewById(R.id.tv_declare);
-        // The body is one concatenation. The leading spaces indent the first paragraph, each
-        // clause starts with a bullet and is separated by blank lines, and appName is spliced into
-        // most clauses.
-        tv_declare.setText("      您使用" + appName
-                + "APP前，请您务必仔细阅读并透彻理解本声明。您可以选择不使用" + appName + "APP，但如果您使用"
-                + appName
-                + "APP，您的使用行为将被视为对本声明全部内容的认可。 \n\n·鉴于"
-                + appName
-                + "APP是一个面向服务提供者和服务接受者的平台；本身不对服务提供者的上传内容负责。\n\n\n·"
-                + appName + "APP本身不对服务提供者在平台上提供的服务负责，亦不对服务提供者在" + appName
-                + "APP上提供的服务作任何明示或默示的担保。\n\n\n·服务接受者明确同意其使用本网站服务所存在的风险将完全由其自己承担；因其使用本网站服务而产生的一切后果也由其自己承担，"
-                + appName + "APP不对服务接受者承担任何责任。\n\n\n·我司对由于服务提供者不正当使用" + appName + "APP服务、或依据其在" + appName
-                + "APP中提供的信息进行交易引起的对任何第三方的损害不承担任何赔偿责任。服务提供者应对前述对我司或第三方的损害进行完全的赔偿。\n\n\n·"
-                + appName
-                + "APP中包含的内容及提供的服务不含任何明示性或暗示性的声明、保证或条件，包括但不限于关于真实性、适销性或适用于某一特定用途的明示或暗示性的声明、保证或条件，或者对其使用不会被中断或无误。\n\n\n·我司不声明或保证"
-                + appName + "APP或可从" + appName
-                + "APP下载的内容不带有计算机病毒或类似垃圾或破坏功能。\n\n\n·我司不担保"
-                + appName
-                + "APP中提供的平台服务一定能满足服务提供者或服务接受者的要求，亦不对服务提供者所发布信息的删除或储存失败负责。\n\n\n·若我司已经明示"
-                + appName
-                + "APP运营方式发生变更并提醒服务提供者或服务接受者应当注意事项，服务提供者或服务接受者未按要求操作所产生的一切后果由服务提供者或服务接受者自行承担。\n\n\n·服务提供者及服务接受者确认其知悉，在使用"
-                + appName
-                + "APP提供的平台服务中存在有来自任何其他人的包括威胁性的、诽谤性的、令人反感的或非法的内容或行为或对他人权利的侵犯(包括肖像权和知识产权)的匿名或冒名的信息的风险，服务提供者及服务接受者须承担以上风险，对因此导致任何因服务提供者或服务接受者不正当或非法使用服务产生的直接、间接、偶然、惩罚性的损害，不承担任何责任。\n\n\n·因服务提供者上传到"
-                + appName
-                + "APP中的内容违法或侵犯第三人的合法权益而导致"
-                + appName
-                + "对第三方承担任何性质的赔偿、补偿或罚款而遭受损失(直接的、间接的、偶然的、惩罚性的损失)，服务提供者对于我司遭受的上述损失承担完全的赔偿责任。\n\n\n· 如果用户在"
-                + appName
-                + "APP注册、发表图片和言论等活动时存在违反中华人民共和国法律或者网站政策的情况，经核实后有权终止向其服务并追究相关法律责任。\n\n\n·服务接受者同意接收来自我司或我司委托的第三方发送的推荐信息（包括短信、微信的推送）。\n\n\n ");
+        // The body is assembled from DECLARE_INTRO and DECLARE_CLAUSES, with appName put in place
+        // of every token.
+        tv_declare.setText(buildDeclareText(appName));
+    }
+
+    /**
+     * Joins the intro and the clauses into the disclaimer body and puts the app label in place of
+     * every token. The intro is followed by one blank line, each clause after the first is
+     * preceded by two blank lines and a bullet, and the body ends with two blank lines and a space.
+     */
+    private static String buildDeclareText(String appName) {
+        StringBuilder sb = new StringBuilder(DECLARE_INTRO);
+        sb.append("\n\n");
+        for (int i = 0; i < DECLARE_CLAUSES.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n\n");
+            }
+            sb.append("·").append(DECLARE_CLAUSES[i]);
+        }
+        sb.append("\n\n\n ");
+        return sb.toString().replace(APP_NAME_TOKEN, String.valueOf(appName));
     }
 }
